An order carries a total, a coupon discount, customer subsidies, an account-balance part, online and cash parts, and a field meant to hold the amount still due. Nothing on the order relates these values. The amount still due is never filled or readable, and every screen has to compare raw state codes by hand. The order should be able to do four things itself: work out what is still to pay, apply an account balance, put the remainder on online or cash payment, and check that the parts add up. It should also answer simple progress questions. Existing getters and setters must behave exactly as today.

Today the order bean is a bag of independent fields. Its header comment says plainly that no method computes one field from another, so totals and payment parts stay consistent only if whoever fills them keeps them so. The money comment gives the example of setting TotalMoney to 100.0 and CouponMoney to 20.0, which leaves OnlinePay and CashPay at 0.0. The clearest sign of the gap is `alsoPay`. Its inline comment gives a formula: order total minus voucher, minus gifted amount, minus balance offset. Yet the field has no accessor and nothing writes it, so it is 0.0 on every order, forever.

The payment screen already reads `getAccountPay() > 0` to decide whether the wallet box is ticked, and `getIsShowOnlinePay()` to decide on online payment. The detail screen shows coupon, app money, subsidies and cash as separate figures and tests `getIsOver() == 1`. So the arithmetic and the state checks probably live in activity code today, repeated wherever they are needed. The order is the one object that holds every input, so it is the natural home for them.

I want the order to compute the amount still due by the formula in the `alsoPay` comment. I read the voucher as CouponMoney, the gifted amount as CusSubsidies and the balance offset as AccountPay; the subsidy mapping is my best reading of "赠送金额" and probably right, but it is the one interpretation in this work. AppMoney is described as an installment fee and does not appear in that formula. I leave it out of both the amount due and the sum check, and I say so in the doc comments so nobody wonders.

I keep the computation pure in `computeAlsoPay` and put the side effect in `refreshAlsoPay`, which stores the result in `alsoPay` and returns it. A plain getter would be the obvious alternative, but I avoid `getAlsoPay` and any new `get…`/`is…` names on purpose. This bean is very likely turned into JSON for the server, and bean-introspecting serializers pick up such methods as properties. A new property would change what goes over the wire. Names like `lastAlsoPay`, `hasBeenPaid` and `needsPayment` stay out of property discovery. Java serialization is unaffected too: `alsoPay` is already a field, `serialVersionUID` stays 1L, and the new constants are static.

Money needs exact arithmetic. Doubles such as 0.1 + 0.2 do not come out to 0.3, and the sum check has to compare to the cent. So every money method goes through BigDecimal, built with `BigDecimal.valueOf`. That method uses the shortest decimal string of the double, so 2.675 stays 2.675 instead of 2.67499… as the double constructor would give. Results are rounded half up to two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The boxed money fields can be set to null, since the setters pass anything through. A private `money` helper therefore reads null as zero. It also reads NaN and infinite values as zero, because `BigDecimal.valueOf` throws NumberFormatException on those, and a display helper should not blow up on a bad part. The shared part of the formula, TotalMoney minus CouponMoney minus CusSubsidies, lives in one private method. It is left unclamped, and each caller clamps at zero where it needs to, so a negative AccountPay cannot produce an odd intermediate result.

`applyAccountBalance(double available)` fills AccountPay with the smaller of the available balance and what is left after coupon and subsidies. It then refreshes and returns `alsoPay`. A balance that is not positive (written as `!(available > 0)`, which also catches NaN) uses nothing. An infinite balance uses the whole amount due. The result is rounded half up, so a balance of 30.005 books 30.01. I document that rather than round down, to stay consistent with every other rounding here. `settleRemaining(boolean online)` puts the refreshed remainder wholly on OnlinePay or on CashPay and sets the other to 0.0. A mixed split is left to the plain setters. `paymentPartsMatchTotal` adds coupon, subsidies, account, online and cash, and compares the sum with TotalMoney to the cent.

Take TotalMoney 100.0 and CouponMoney 20.0 with everything else at defaults. Today `alsoPay` reads 0.0, OnlinePay and CashPay are 0.0, and nothing tells the caller the parts fall 80 short. With the new methods, `computeAlsoPay()` gives 80.0 and changes nothing. `applyAccountBalance(30.0)` sets AccountPay to 30.0 and returns 50.0. `settleRemaining(true)` then sets OnlinePay to 50.0 and CashPay to 0.0, and `paymentPartsMatchTotal()` sees 20 + 0 + 30 + 50 + 0 = 100 and returns true. On the same order, `applyAccountBalance(500.0)` books 80.0 and leaves 0.0 to pay.

If coupon plus subsidies exceed the total, the amount due clamps to 0.0 and the account part is 0.0. The parts then sum above the total and the check returns false. That is honest: such an order really does not balance.

For progress I add named constants for the OrderState codes -1 through 6 and the PayState codes 0 and 1, matching the comments beside those fields. The setters still accept any int, and the existing comment saying no setter checks the codes stays true. `hasBeenCancelled` is true only for -1. `hasBeenPaid` is true only for PayState 1. `hasBeenConfirmed` is true from state 3 upward. `hasFinishedService` is true when IsOver is 1 or the state has reached 6, because either flag alone can be what the server sent. `needsPayment` combines these: not cancelled, not paid, and `computeAlsoPay() > 0`. I deliberately add nothing for CanCancel. Its comment says zero and negatives mean "cannot cancel", while the detail screen shows the button for any nonzero value, and I do not want to pick a side in that here.

Several comments become false and must be mended. The header no longer holds when it says no method computes one field from another; it should now say that setters never do, and name what the new methods do and which fields they write. The money comment's "nothing here adds up the parts" needs the same treatment, and it should mention how null, NaN and infinite parts are read. `alsoPay` gets a doc comment saying that only `refreshAlsoPay` writes it (directly or through `applyAccountBalance` and `settleRemaining`) and that no setter refreshes it.

Existing callers are untouched. No getter, setter or default changes. The payment screen's `getAccountPay() > 0` reads exactly what it reads today unless a caller chooses to invoke `applyAccountBalance`. `AlnedorApplication` still constructs a plain `new Order()` with the same defaults.

A test should pin down several things: the 100/20/30 walk-through above; clamping when the balance exceeds the amount due; negative, NaN and infinite balances; null money parts read as zero; half-up rounding at 2.675 and 30.005; `settleRemaining(false)` landing on cash; `paymentPartsMatchTotal` being false when coupon exceeds total; and each state query at the boundary codes -1, 2, 3, 5 and 6, plus IsOver 1 with state 0.

@@ -3,14 +3,19 @@
  * coordinates, a breakdown of money and payments, progress flags, product details, a list of
  * sub-items, a list of order records and account balance data. Every getter returns its field as
  * stored and every setter overwrites it without checks, except setListChilds, which treats null as
- * a request to empty the current list. No method computes one field from another, so totals,
- * payment parts and state flags stay consistent only if the code filling them keeps them so.
+ * a request to empty the current list. Setters never compute one field from another. On top of
+ * them the order answers progress questions from OrderState, PayState and IsOver, works out the
+ * amount still to pay, uses an account balance, puts the rest on online or cash payment and checks
+ * that the payment parts add up to TotalMoney; apart from the setters, only those money methods
+ * write AccountPay, OnlinePay, CashPay or alsoPay.
  */
 package com.alnedor.model;
 
 import com.alnedor.response.model.ResponseCusAccountInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +60,10 @@
 	private int CouponId=0;//CouponId:优惠券ID
 	private String OrderId="";//OrderId:订单编号 
 	/**
-	 * Each money field starts at 0.0 and is set on its own, and nothing here adds up the parts.
-	 * For example, setting TotalMoney to 100.0 and CouponMoney to 20.0 leaves OnlinePay and
-	 * CashPay at 0.0, so the caller must fill every part.
+	 * Each money field starts at 0.0 and each setter sets only its own field. For example,
+	 * setting TotalMoney to 100.0 and CouponMoney to 20.0 leaves OnlinePay and CashPay at 0.0
+	 * until the caller fills them itself or calls applyAccountBalance and settleRemaining. The
+	 * money methods read a null, NaN or infinite part as 0.0.
 	 */
 	private Double TotalMoney=0.0;//TotalMoney:订单总金额 
 	private Double AccountPay=0.0;//AccountPay:使用账户余额支付客户
@@ -77,6 +83,20 @@
 	private int IsOver=0;//IsOver:是否完成订单(1:是,0:否) 
 	private int OrderState=0;//订单状态:-1:已取消,0:下单成功.1:派单成功,2:系统自动分配成功,3:优选师确认成功 4:已到达服务地点 5:开始服务 6:已完成服务
 	/**
+	 * Names for the OrderState and PayState codes listed above. They are static, so they are not
+	 * part of the serialized order, and the setters still accept any int.
+	 */
+	public static final int ORDER_STATE_CANCELLED = -1;
+	public static final int ORDER_STATE_PLACED = 0;
+	public static final int ORDER_STATE_DISPATCHED = 1;
+	public static final int ORDER_STATE_AUTO_ASSIGNED = 2;
+	public static final int ORDER_STATE_CONFIRMED = 3;
+	public static final int ORDER_STATE_ARRIVED = 4;
+	public static final int ORDER_STATE_SERVING = 5;
+	public static final int ORDER_STATE_SERVED = 6;
+	public static final int PAY_STATE_UNPAID = 0;
+	public static final int PAY_STATE_PAID = 1;
+	/**
 	 * IsShowOnlinePay has no initializer and reads 0, and the three boolean flags below read false
 	 * until set.
 	 */
@@ -115,6 +135,10 @@
 	private String RealName="";//真实姓名
 	private String Photo="";//商品图片
 	
+	/**
+	 * Written only by refreshAlsoPay, directly or through applyAccountBalance and settleRemaining;
+	 * it stays 0.0 until one of them runs, and no setter refreshes it.
+	 */
 	private double alsoPay;//需要支付费用=订单总价-美友代金券-赠送金额-余额抵消总和
 	
 	/**
@@ -259,6 +283,41 @@
 
 	public int getPayState() {
 		return PayState;
+	}
+
+	/**
+	 * True only for the cancelled code; other negative codes are not treated as cancelled.
+	 */
+	public boolean hasBeenCancelled() {
+		return OrderState == ORDER_STATE_CANCELLED;
+	}
+
+	/**
+	 * True when PayState holds the paid code.
+	 */
+	public boolean hasBeenPaid() {
+		return PayState == PAY_STATE_PAID;
+	}
+
+	/**
+	 * True once a worker has confirmed the order or the service has gone further.
+	 */
+	public boolean hasBeenConfirmed() {
+		return OrderState >= ORDER_STATE_CONFIRMED;
+	}
+
+	/**
+	 * True when IsOver is 1 or the state has reached the served code; either one alone counts.
+	 */
+	public boolean hasFinishedService() {
+		return IsOver == 1 || OrderState >= ORDER_STATE_SERVED;
+	}
+
+	/**
+	 * True when the order is neither cancelled nor paid and computeAlsoPay is above zero.
+	 */
+	public boolean needsPayment() {
+		return !hasBeenCancelled() && !hasBeenPaid() && computeAlsoPay() > 0;
 	}
 
 	public String getPhoto() {
@@ -508,5 +567,92 @@
 	public void setFriendName(String friendName) {
 		FriendName = friendName;
 	}
+
+	/**
+	 * Reads a money part, treating null, NaN and infinite values as zero.
+	 */
+	private static BigDecimal money(Double value) {
+		if (null == value || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * TotalMoney less CouponMoney and CusSubsidies, not clamped.
+	 */
+	private BigDecimal dueBeforeBalance() {
+		return money(TotalMoney).subtract(money(CouponMoney)).subtract(money(CusSubsidies));
+	}
+
+	/**
+	 * Amount still to pay: TotalMoney - CouponMoney - CusSubsidies - AccountPay, never below zero
+	 * and rounded half up to two decimals. AppMoney is not part of it. Changes no field.
+	 */
+	public double computeAlsoPay() {
+		BigDecimal rest = dueBeforeBalance().subtract(money(AccountPay));
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores computeAlsoPay in alsoPay and returns it.
+	 */
+	public double refreshAlsoPay() {
+		alsoPay = computeAlsoPay();
+		return alsoPay;
+	}
+
+	/**
+	 * The value last stored by refreshAlsoPay, or 0.0 if it never ran.
+	 */
+	public double lastAlsoPay() {
+		return alsoPay;
+	}
+
+	/**
+	 * Uses the account balance toward this order: AccountPay becomes the smaller of the available
+	 * balance and what is left after CouponMoney and CusSubsidies, rounded half up to two decimals.
+	 * A balance that is not positive, or NaN, uses nothing. Refreshes and returns alsoPay.
+	 */
+	public double applyAccountBalance(double available) {
+		BigDecimal due = dueBeforeBalance();
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		BigDecimal used;
+		if (!(available > 0)) {
+			used = BigDecimal.ZERO;
+		} else if (Double.isInfinite(available)) {
+			used = due;
+		} else {
+			used = BigDecimal.valueOf(available).min(due);
+		}
+		AccountPay = used.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return refreshAlsoPay();
+	}
+
+	/**
+	 * Puts the whole refreshed remainder on OnlinePay when online is true, otherwise on CashPay,
+	 * and sets the other part to 0.0.
+	 */
+	public void settleRemaining(boolean online) {
+		double rest = refreshAlsoPay();
+		OnlinePay = online ? rest : 0.0;
+		CashPay = online ? 0.0 : rest;
+	}
+
+	/**
+	 * Whether CouponMoney, CusSubsidies, AccountPay, OnlinePay and CashPay together equal
+	 * TotalMoney to the cent. AppMoney is left out, as in computeAlsoPay.
+	 */
+	public boolean paymentPartsMatchTotal() {
+		BigDecimal parts = money(CouponMoney).add(money(CusSubsidies)).add(money(AccountPay))
+				.add(money(OnlinePay)).add(money(CashPay));
+		return parts.setScale(2, RoundingMode.HALF_UP)
+				.compareTo(money(TotalMoney).setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
 	
 }
